Phone entry on the normal login, bind and switch screens throws away what the user typed whenever the region changes. Picking any region in the area picker empties the number field, even when the user simply re-taps the region already in use or has typed a few digits that would fit the new region. And every time the screen's view is built, the region snaps back to +86 with an empty field, so a user who comes back from the SMS-code step has to pick the region and type the number again. The typed number and region should survive these transitions whenever they still make sense.

Today the phone field is driven by applyPhoneArea. It hides the picker, stores the new region in currentArea and calls phoneInput.setText(""). It then installs a LengthFilter of phoneLength + 2, shows the dial code and reports a phone_area event. The clearing is unconditional. Whichever of the four region views the user taps, and whatever is in the field at that moment, the number is gone.

initPhoneInput ends with a hard-coded applyPhoneArea(PhoneRegion.CN). That is reasonable on the very first build. But currentArea is a field of the fragment, not of the view, so it already holds the region the user chose. Calling with CN throws that choice away every time initView runs.

The class also overrides onDestroyView, and the fragment moves on with navigation(SmsCodeFragment.newInstance(...)) once the code is sent. So the view is probably torn down while the fragment instance survives, for example while it sits behind the SMS-code screen. Each rebuild then runs initView and initPhoneInput again, and the user gets a blank field under +86.

I want three outcomes. Re-selecting the current region keeps the number. Switching to another region keeps the number when it still fits there. A rebuilt view shows the same region and number the old view had.

The state that has to outlive the view is small: the region, which already lives in currentArea, and the digits. I add one private field, retainedPhoneDigits. onDestroyView fills it before calling super. initPhoneInput reads it once and then sets it back to null. That way a later rebuild, after the user has cleared the field, does not bring back stale digits.

I considered saving into a Bundle through the fragment's instance-state hooks. But how this BaseFragment wires saved state into initView still has to be checked. PhoneRegion would also need a stable way to be written and read back. A plain field covers the case that matters here, a fragment kept while its view is rebuilt, and it touches no stored format. Surviving process death is out of scope.

For the digits I use the same form loginWithPhone already sends: the field text with spaces removed. I pull this into a small helper, getTypedPhoneDigits, and loginWithPhone calls it. The expression is identical, so "123 4567" still reaches sendSmsCode as "1234567" with currentArea.dialCode, and the presenter sees no difference.

Inside applyPhoneArea the decision is made before currentArea changes. If the tapped region is the one already in use, the digits are always kept. They were typed under that same filter, so they cannot overflow it. For another region I keep them only when digits.length() <= area.phoneLength, through a tiny static fitsPhoneArea. Otherwise the field stays empty as it does today.

I do not truncate a number that is too long. Silently cutting an 11-digit number down to 8 would produce a plausible-looking but wrong number that the user might send an SMS to. Clearing it is the honest outcome.

Order matters because of the filter. An InputFilter installed with setFilters does not trim text that is already there. So the method still empties the field first, then installs the new LengthFilter, then puts the kept digits back through restorePhoneDigits. setText applies the filters, and raw digits within phoneLength are always under phoneLength + 2. restorePhoneDigits does nothing for null or empty input. Otherwise it sets the text and moves the cursor to the end with setSelection, so typing continues after the last digit.

Both the clearing and the restore go through setText, so PhoneInputTextWatcher fires for each. It probably recomputes the clear button and Next from the final text as it does on any typing, so a restored valid number should leave Next enabled without extra work here. That is worth confirming on a device.

initPhoneInput now calls applyPhoneArea(currentArea) and then restorePhoneDigits with the kept value. On the first build, currentArea is CN and nothing is kept, so the outcome matches today: empty field, CN filter, CN dial code, one phone_area report. On a rebuild, the new view's field is empty, so the same-region branch keeps nothing and only sets the filter and dial code. The kept digits are then restored under the same region they were typed in.

The phone_area report stays unconditional. Reselecting a region and reapplying it on a rebuild each still emit an event, as every pick and every build does today. I update the comment to say so, so tracking does not shift. The currentArea field comment also has to change, since initPhoneInput no longer passes CN. The applyPhoneArea comment no longer says the number is always cleared.

Some examples, taking a region whose phoneLength is 8 alongside one of 11. The user types "138 0013 8000" under the 11-digit region and re-taps the same region. Today the field becomes empty; with the change it shows the 11 digits again. They type "1380" and switch to the 8-digit region. Today that gives an empty field; now "1380" stays with the new dial code and an 10-character limit. With the full 11 digits the switch clears the field in both versions, because 11 > 8.

A test should pin down four things. Re-selecting the current region keeps the text. A short number survives a switch. A too-long number is cleared rather than cut. After onDestroyView and a new initView, both currentArea and the digits come back, and a second rebuild after clearing the field shows it empty. It should also check that loginWithPhone still sends space-free digits with the current dial code.

@@ -92,9 +92,15 @@
 
     /**
      * Region whose dial code and phone length drive validation, the length filter and the SMS
-     * request; it is replaced only through applyPhoneArea, which initPhoneInput calls with CN.
+     * request; it is replaced only through applyPhoneArea. It starts as CN and, living on the
+     * fragment rather than the view, is what initPhoneInput reapplies when the view is rebuilt.
      */
     PhoneRegion currentArea = PhoneRegion.CN;
+    /**
+     * Digits that were in phoneInput when the view was last destroyed, handed back to the next
+     * view by initPhoneInput and then dropped; null while nothing is waiting to be restored.
+     */
+    private String retainedPhoneDigits;
     /**
      * Same key string as BaseOneKeyFragment.SHOW_CLOSE_BTN_KEY; initArgument reads it into
      * closeBtnVisible, which stays false when the key is absent.
@@ -280,6 +286,11 @@
 
     @Override
     public void onDestroyView() {
+        // The typed number is taken before the view goes away so that a rebuilt view can show it
+        // again under the same region.
+        if (phoneInput != null) {
+            retainedPhoneDigits = getTypedPhoneDigits();
+        }
         super.onDestroyView();
         if (keyboardMonitorListener != null) {
             keyboardMonitorListener.unregister();
@@ -323,15 +334,18 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString spanStr = new SpannedString(ss);
         phoneInput.setHint(spanStr);
-        // The default region is set last, which also clears the text and installs the length
-        // filter.
-        applyPhoneArea(PhoneRegion.CN);
+        // The held region is applied last, CN on the first build, which installs its length filter
+        // and dial code; digits kept from an earlier view are put back afterwards, once only.
+        String keptDigits = retainedPhoneDigits;
+        retainedPhoneDigits = null;
+        applyPhoneArea(currentArea);
+        restorePhoneDigits(keptDigits);
     }
 
     protected void loginWithPhone() {
         // Spaces are stripped so only digits reach the presenter together with the area's dial
         // code; for example, "123 4567" becomes "1234567".
-        String phone = phoneInput.getText().toString().replace(" ", "");
+        String phone = getTypedPhoneDigits();
         ((LoginManager) mPresenter).sendSmsCode(phone, currentArea.dialCode);
     }
 
@@ -395,10 +409,15 @@
     }
 
     void applyPhoneArea(PhoneRegion area) {
-        // Picking a region hides the picker, clears the typed number and resets the length filter.
-        // Clearing the text fires PhoneInputTextWatcher, which hides the clear button and
-        // recomputes Next.
+        // Picking a region hides the picker, resets the length filter and dial code, and keeps the
+        // typed number when it still fits: always for the region already in use, otherwise only
+        // when it has no more digits than the new region's phoneLength. A number that does not
+        // fit is cleared, never cut short. The text is emptied first so the new filter never
+        // meets a longer old text; both that and the restore fire PhoneInputTextWatcher, which
+        // updates the clear button and recomputes Next.
         areaSelectRoot.setVisibility(View.GONE);
+        String typedDigits = getTypedPhoneDigits();
+        boolean keepDigits = area == currentArea || fitsPhoneArea(typedDigits, area);
         currentArea = area;
         phoneInput.setText("");
         // Allows two characters beyond the region's digit count, so a phoneLength of 11 gives a
@@ -406,8 +425,38 @@
         int length = currentArea.phoneLength + 2;
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         phoneAreaText.setText(currentArea.dialCode);
-        // Reports every region change, including the CN default set by initPhoneInput.
+        if (keepDigits) {
+            restorePhoneDigits(typedDigits);
+        }
+        // Reports every region pick, including reselecting the region already in use and the
+        // region reapplied by initPhoneInput on each build.
         ReportManager.EventBuilder.buildEvent("phone_area", area.regionName);
+    }
+
+    /**
+     * Typed number with spaces stripped, the same form loginWithPhone sends.
+     */
+    private String getTypedPhoneDigits() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A number fits a region when it has no more digits than the region's phoneLength.
+     */
+    private static boolean fitsPhoneArea(String digits, PhoneRegion area) {
+        return digits.length() <= area.phoneLength;
+    }
+
+    /**
+     * Puts kept digits back into phoneInput under the filter already installed and moves the
+     * cursor to the end; null or empty input leaves the field as it is.
+     */
+    private void restorePhoneDigits(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return;
+        }
+        phoneInput.setText(digits);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     /**
